When a laundry setting is missing from the settings screen, nothing tells us why. The view model returns null for an unresolved appliance model, for an unsupported setting and for an IDos setting on an appliance where IDos is available, and all three look the same from outside. Please make the log show which setting got no item and which condition was responsible, including the case where an accepted setting still yields no item. An unresolved appliance model should stand out, because it empties the whole list. Which settings appear must not change, and appliance identifiers should stay out of the log.

createItem decides everything in one compound condition: applianceModel must be non-null, isItemSupported must accept the setting, and the setting must not be an IDos one for which isIDosAvailable returns true. If any part fails, the else branch returns null. The comment there admits that null covers all three conditions, so whoever looks at a missing entry has to attach a debugger to learn which one applied.

The conditions differ a lot in meaning. An unsupported setting, or an IDos setting hidden because isIDosAvailable is true, is normal filtering. A null applianceModel is different: it is resolved once at construction through getModuleByHaId, and if that gives nothing, every later call returns null and the laundry settings stay empty for the life of the object. I therefore want one warning at construction for that case, and a debug line per setting for the ordinary drops. There is also a fourth silent outcome, since createItem returns whatever super.createItem returns and its result type is nullable. An accepted setting can end without an item too, and that deserves its own message.

To name the reason, I have to separate the conditions. I could keep the compound condition and work out the cause again in the else branch, but that would call isItemSupported and isIDosAvailable a second time, and the logged reason could then disagree with the decision actually taken. A single when expression that yields either a reason or null makes the decision and the explanation the same thing. Its branches run in the order of the present condition and stop at the first match, so isItemSupported is still skipped without a model, and isIDosAvailable is still asked only about supported settings with the IDos prefix. The earlier null branch also lets the compiler treat applianceModel as non-null when its identifier is read.

Take a supported setting whose key is "LaundryCare.Washer.Setting.IDos1" on an appliance where isIDosAvailable returns true. Today createItem returns null and leaves no trace. With the new code it still returns null, and the debug log says "Dropped setting LaundryCare.Washer.Setting.IDos1: IDos is available for the appliance". If isIDosAvailable returns false for the same key, both versions reach super.createItem and return its result, and the new code logs only if that result is null.

A map without a key, or a null map, gives a null settingKey. The startsWith comparison then evaluates to false as it does now, so the IDos rule never drops such a setting. If it is dropped for another reason, the message shows the key as null, which is itself useful to know. The cast of the key to String? stays as it is, so a key of another type fails exactly as before.

I use android.util.Log because the class already depends on the Android framework through Context, and it needs no additional constructor parameter. That matters because ApplianceOverviewViewModel constructs this class for its settingItemsProvider, and that call should compile untouched. The tag is a short constant rather than the full class name, which would exceed the 23 characters that older Android versions accept for a tag in Log.isLoggable. I leave homeApplianceIdentifier out of the messages, since it probably identifies one physical device and the setting key with the reason is enough to explain a drop.

One point still has to be checked: whether the base class calls createItem from its own constructor. In that case applianceModel would not be assigned yet, and the setting would be dropped today as well. The new output would expose this, because the debug line would blame an unresolved model while the construction warning never appears.

Tests should pin the results first: null for each of the three rejections, the base result otherwise, and no call to isIDosAvailable for a key without the prefix or for an unsupported setting. They can then check that each rejection logs its own reason and that a missing model warns once per instance, however many settings follow. Local JVM tests that construct this class will need android.util.Log mocked or default return values enabled, if the project does not do so already.

@@ -3,11 +3,14 @@
  * ApplianceSettingsViewModel, and the rest are filtered out with a null result. A setting is
  * dropped when the appliance model cannot be resolved, when isItemSupported rejects it, or when
  * its key starts with the IDos prefix and the IDos use case reports availability for the
- * appliance's identifier.
+ * appliance's identifier. Each dropped setting is logged at debug level with its key and the
+ * condition that rejected it. An appliance model that cannot be resolved is also logged once as a
+ * warning, because it leaves the laundry settings without any item.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.appliances
 
 import android.content.Context
+import android.util.Log
 import com.telvivel.welvirix.app.DaoManager
 import com.telvivel.welvirix.app.homeappliance.usecases.IsIDosAvailableForApplianceUC
 import com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels.SettingItem2
@@ -56,6 +59,12 @@
      */
     private val applianceModel = moduleManager.getModuleByHaId(homeApplianceViewModel.homeApplianceIdentifier)?.homeApplianceModel
 
+    init {
+        if (applianceModel == null) {
+            Log.w(LOG_TAG, "Appliance model is not resolved, every laundry setting will be dropped")
+        }
+    }
+
     private fun noOp() {}
 
     override fun createItem(
@@ -65,17 +74,31 @@
         // A null key makes the startsWith check null, and the == true comparison turns that into
         // false, so a keyless setting is never dropped by the IDos rule.
         val settingKey = setting?.get("key") as String?
-        // IDos settings get no item when isIDosAvailable reports true for the appliance
-        return if (applianceModel != null && isItemSupported(setting) && !(settingKey?.startsWith("LaundryCare.Washer.Setting.IDos") == true &&
-            isIDosAvailableForApplianceUC.isIDosAvailable(applianceModel.applianceInformation.identifier))) {
-            // Example: a key beginning "LaundryCare.Washer.Setting.IDos" reaches this line only
-            // when isIDosAvailable returns false. A key without that prefix reaches it whenever
-            // the model exists and the setting is supported.
-            super.createItem(setting, sectionItemViewModels)
-        } else {
-            // Null means the setting gets no item, whichever of the three conditions caused the
-            // rejection.
-            null
+        // The first matching condition wins, so isIDosAvailable is only asked about supported
+        // IDos settings of a resolved appliance. A null reason means the setting is accepted.
+        val dropReason = when {
+            applianceModel == null -> "appliance model is not resolved"
+            !isItemSupported(setting) -> "setting is not supported"
+            settingKey?.startsWith("LaundryCare.Washer.Setting.IDos") == true &&
+                isIDosAvailableForApplianceUC.isIDosAvailable(applianceModel.applianceInformation.identifier) ->
+                "IDos is available for the appliance"
+            else -> null
         }
+        if (dropReason != null) {
+            Log.d(LOG_TAG, "Dropped setting $settingKey: $dropReason")
+            return null
+        }
+        // Example: a key beginning "LaundryCare.Washer.Setting.IDos" reaches this line only
+        // when isIDosAvailable returns false. A key without that prefix reaches it whenever
+        // the model exists and the setting is supported.
+        val item = super.createItem(setting, sectionItemViewModels)
+        if (item == null) {
+            Log.d(LOG_TAG, "Accepted setting $settingKey, but the base class created no item")
+        }
+        return item
+    }
+
+    private companion object {
+        const val LOG_TAG = "LaundryCareSettings"
     }
 }
